The Other tab test claims that the tab opens each stored ROM from its own path, but it only opens the first one, so a row wired to the wrong file can go unnoticed. Its clicks also assume where each ROM sits in the list, although the title check allows for rows that are not ROMs. Make the test check that all three ROMs open from their own files, and have every click land on the ROM it is meant for, wherever that row sits. The missing-file case must keep checking Mario's failure toast.

The comment at the top says the tab lists the three ROMs and opens each one from its stored path. The body does less: it clicks the holder at position 0, compares the started game's path with ábc.nes, and then goes on to the event check. Mario is clicked only after its file has been deleted, so it is never seen to open, and Zelda is never clicked at all. The test therefore passes on behaviour that its own description rules out.

There is a second fault, in how the rows are picked. The title check keeps only items with viewType 1, and its comment says this drops any other kind of row. The clicks then use 0 and 1 as positions in the unfiltered list. Those two numberings agree only while no other kind of row comes before the ROMs. The wait has the same assumption: it ends as soon as anything at all has a holder at position 0.

Two inputs show the difference. Suppose the Zelda row wrongly opens ábc.nes. Today that passes, because the only path compared is the one from the ábc row. With every name checked in turn, the Zelda step expects Zelda.nes, receives ábc.nes and fails. Now suppose a non-ROM row sits first, so that the adapter holds that row, ábc, Mario and Zelda. Today the first click lands on the extra row, and position 1 is ábc, whose file still exists, so the missing-file step aims at the wrong ROM. Looking the rows up by title gives 1, 2 and 3, and each click reaches the ROM it names.

I could keep the fixed positions and simply add a click on position 2, but that would repeat the assumption a third time. Taking the index from the filtered items is no better, since that index is not an adapter position. The lookup has to run over the unfiltered items, with the viewType test inside the predicate, so that the number it yields is one the list view can use. I put this in one small private function, because the successful opens and the failing one need exactly the same step.

That function has to cope with a row that has no holder. The third row is new territory for this test, and on a small test screen it might not be laid out. Scrolling to the position and waiting for its holder before clicking covers that, and it costs nothing when the row is already on screen. If no row carries the wanted title, the search returns -1, so I assert on the position with a message naming the ROM; otherwise the failure would surface later as a wait that never ends well.

The initial wait should also look for what the test needs. I keep the holder condition, which shows that the list has been laid out, and additionally require at least as many ROM rows as were seeded. I choose at least over exactly on purpose: if the tab ever lists a ROM twice, the wait still finishes and the title comparison reports the surplus entry, which is far easier to read than a timeout.

Order still matters. All three ROMs have to open before Mario's file is deleted, so the deletion stays where it is, after the opens and the event check. This makes the failure step stronger too: the same Mario row has just opened successfully, so the missing file is what changes between the two clicks. The top comment and the one above the deletion need rewording to match, since Mario is no longer addressed as row 1.

The existing checks all stay: the sorted titles, the ábc path, the CLICK_ROM event with sdcard, and the toast text. One thing still has to be checked: opening several ROMs in a row relies on nextStarted handing back a fresh start on each call. Its name suggests that it does, and it probably consumes each start as it returns it. If it did not, the Mario comparison would fail at once, so the assumption cannot hide a fault.

@@ -1,8 +1,9 @@
 /*
  * Seeds the game-file database with three ROM files written to the app's files dir. It then checks
  * that Home adds a fourth tab, Other, that lists them by name and opens each one from its stored
- * path. The order of steps matters: the rows are inserted before Home starts so the tab sees them,
- * and a file is deleted only after the list is shown, to reach the failure path.
+ * path. Rows are clicked by ROM name, not by a fixed position. The order of steps matters: the rows
+ * are inserted before Home starts so the tab sees them, and a file is deleted only after every ROM
+ * has opened once, to reach the failure path.
  */
 package com.welnozo.fragment
 
@@ -48,21 +49,41 @@
         var fragment: OtherRomListFragment? = null
         idleUntil {
             fragment = home.supportFragmentManager.fragments.filterIsInstance<OtherRomListFragment>().firstOrNull()
-            fragment?.listView?.findViewHolderForAdapterPosition(0) != null
+            // Position 0 may hold another kind of row, so the ROM rows are counted as well. A surplus
+            // row ends the wait too and is left for the title check to report.
+            fragment?.listView?.findViewHolderForAdapterPosition(0) != null &&
+                fragment!!.provideAdapter().items.count { it.viewType == 1 } >= roms.size
         }
         // viewType 1 keeps only the ROM rows and drops any other kind of row.
         val items = fragment!!.provideAdapter().items.filter { it.viewType == 1 }
-        assertEquals(listOf("ábc", "Mario", "Zelda"), items.map { it.title() })
+        val names = listOf("ábc", "Mario", "Zelda")
+        assertEquals(names, items.map { it.title() })
 
-        fragment!!.listView!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(File(dir, "ábc.nes").path, (nextStarted(home).getSerializableExtra("game") as GameDescription).path)
+        // Every ROM is opened while its file is in place, so a row tied to another file is caught.
+        for (name in names) {
+            clickRom(fragment!!, name)
+            val game = nextStarted(home).getSerializableExtra("game") as GameDescription
+            assertEquals(File(dir, "$name.nes").path, game.path)
+        }
         // For these stored files, the CLICK_ROM event records sdcard as the source.
         assertTrue(loggedEvents().any { it.startsWith("event CLICK_ROM") && "sdcard" in it })
 
-        // Mario is row 1 after sorting; its file is removed after the list is shown, so opening it
+        // Mario opened above with its file in place; once the file is removed, opening the same row
         // fails with the toast.
         File(dir, "Mario.nes").delete()
-        fragment!!.listView!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickRom(fragment!!, "Mario")
         assertEquals("Open ROM failed", toastText())
     }
+
+    // Clicks the row that shows the named ROM. The position is looked up among all rows, not only
+    // the ROM rows, because that is how the list view counts them.
+    private fun clickRom(fragment: OtherRomListFragment, name: String) {
+        val position = fragment.provideAdapter().items.indexOfFirst { it.viewType == 1 && it.title() == name }
+        assertTrue("No ROM row for $name", position >= 0)
+        val list = fragment.listView!!
+        // A row outside the screen has no view holder until the list is scrolled to it.
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
